When a learner has a word dialog open during dictation practice and leaves the app, the dialog is closed and stays closed on return, so they must find and open the word again. Bring the same word dialog back when practice resumes, provided the same stage is still on screen. A dialog the learner closed themselves must stay closed.

In onPause, the fragment checks wordDialog?.isShowing() and dismisses the dialog if it is open. Nothing records that the pause, rather than the learner, closed it, and onResume only restarts timer 1 and the analytics page. The two values needed to build the dialog, pinyinString and word, are parameters of showWordDialog and are not kept by the fragment. A learner who answers a message while reading a word therefore comes back to a bare stage.

I want to keep the dismissal in onPause, because leaving the dialog open while paused is something that code deliberately avoids. Instead, showWordDialog remembers its two arguments in wordDialogContent, and onPause stores a reopenWordDialog action, but only in the branch where it actually dismisses an open dialog. onResume takes that action, clears the field and runs it. Calling showIn again on the dismissed wordDialog would need less state, but it relies on the old instance being fully removed by then. Going back through showWordDialog builds a fresh dialog and also keeps the existing checks for a finishing or destroyed activity.

The main risk is showing a word that no longer belongs to the screen, since the presenter could probably move to another stage while the fragment is paused. The stored action therefore remembers which fragment fills flContainer at the pause, and it does nothing if a different one is there on resume. Another case is a showWordDialog call that arrives during the pause: it clears the stored action, so the newer dialog is not covered by the older one. This state lives only in fields, so a fragment that Android recreates starts without a dialog to reopen, which I find acceptable for a convenience like this.

Take a call to showWordDialog with "hǎo" and its DictationSvgData, followed by a pause and a resume on the same stage. Today the dialog is dismissed and wordDialog still refers to the closed instance, so nothing is on screen after the resume. With the change, onResume calls showWordDialog with "hǎo" and the same data, and the dialog appears again. If the learner closes the dialog before the pause, isShowing() is false, no action is stored, and the resume shows nothing, as it does today.

A test should pin down four outcomes: the dialog returns after a pause on the same stage, it stays away after the learner closes it, it stays away when the stage has been replaced, and a second pause and resume brings it back once more. The last one works because reopening goes through showWordDialog, which sets wordDialog and wordDialogContent afresh. It still has to be checked that showIn can safely be called from onResume, because a dialog helper that forces pending fragment transactions to run at once could fail there.

@@ -45,6 +45,10 @@
     // called.
     private var callback: DictationView? = null
     private var wordDialog: DictationWordDialog? = null
+    // The pinyin and word of the last word dialog, so that it can be built again after a pause.
+    private var wordDialogContent: Pair<String, DictationSvgData>? = null
+    // Set only while paused, and only if onPause itself closed an open word dialog.
+    private var reopenWordDialog: (() -> Unit)? = null
     private var presenter: IDictationWrapperPresenter? = null
 
     override fun onStartPractice() {
@@ -139,13 +143,26 @@
         MobclickAgent.onPageEnd("DictationPractice")
         if (wordDialog?.isShowing() == true) {
             wordDialog?.dismiss()
-        }
-    }
-
+            // The word belongs to the stage on screen now, so it is not shown again over another.
+            val content = wordDialogContent
+            val stage = childFragmentManager.findFragmentById(R.id.flContainer)
+            reopenWordDialog = {
+                val currentStage = childFragmentManager.findFragmentById(R.id.flContainer)
+                if (content != null && currentStage === stage) {
+                    showWordDialog(content.first, content.second)
+                }
+            }
+        }
+    }
+
+    // Also brings back the word dialog that onPause closed, if there was one.
     override fun onResume() {
         super.onResume()
         SyncTimeHelper.singleton.start(1)
         MobclickAgent.onPageStart("DictationPractice")
+        val reopen = reopenWordDialog
+        reopenWordDialog = null
+        reopen?.invoke()
     }
 
     override fun onVisible() {
@@ -200,6 +217,9 @@
     override fun showWordDialog(pinyinString: String, word: DictationSvgData) {
         // Each call overwrites wordDialog, so onPause can dismiss only the most recent dialog.
         if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+            wordDialogContent = Pair(pinyinString, word)
+            // A dialog requested during a pause takes the place of the one waiting to reopen.
+            reopenWordDialog = null
             wordDialog = DictationWordDialog.newInstance(pinyinString, word).also { dialog ->
                 dialog.showIn(activity)
             }
